The hand-over between rounds of the spoken dialogue breaks in two cases. If the learner leaves the screen while the role hint for step 2 or 3 is counting down, the hint is closed and never returns, so nothing here restarts the timer. The list row is also only told about the step when the index changes, so a step change on the same index leaves it in the previous round.

An interrupted hint should come back on return and then start the timer once. The active row should always match the current step, and going to step 1 should close any leftover hint.

The index observer and the step observer share responsibility for the state of a round, and the gap lies between them. The index observer calls `adapter.setPlaybackState` and sets both avatars, reading `currentStep.value` as it does so. The step observer enables or disables the previous button, saves a snapshot, shows the hint and resumes the timer, but it never calls the adapter itself. It reaches the adapter only indirectly, when `finished` is true and it sets `workDataIndex` to 0.

So a step change that leaves the index alone does not reach the row. Take index 4, assuming `isEvenIndex` is true for it, with step 3 current. The last call was `setPlaybackState(4, true, 3)`. If the step becomes 1, the present branch posts false to `prevEnabledData` and resumes the timer, and the row stays in its step 3 state until the next index arrives. Steps 2 and 3 have the same hole whenever `finished` is false.

The second problem is the hint. For steps 2 and 3 the timer resumes only through `onComplete`, and only if `isFragmentVisible` holds at that moment. `onStop` dismisses the dialog and records nothing. On return the view is normally still the same one, so LiveData does not deliver the same step to the same observer again, and nothing in this code shows the hint a second time. Whether the base fragment restarts the timer by itself on resume still has to be checked, but this class should not rely on that.

Both problems come from the same missing piece: the fragment has no record of what it has shown and what it still owes the learner. I therefore want two small pieces of state. One is the turn last applied to the views, and the other is the hint whose countdown has not yet been honoured.

For the turn I start from the two nested `when` blocks. Step 1 always passes false. Step 2 passes true only when `isEvenIndex` is false, and every other step passes true only when it is true. The left avatar is in focus when `isEvenIndex` is true, and the right avatar otherwise. That reduces to a `Round` with three values and an `isLearnerTurn` function that takes `leftActive`. I read the flag as marking the learner's own line, which is probably right, because the step 2 hint names `content[1].role` and the step 3 hint names `content[0].role`.

`Round.of` has to keep the old fallback, in which any step other than 1 or 2, including a null value, is treated as 3. The step observer is stricter, because it acts only on 1, 2 and 3, and I keep that too. The hint texts also stay as they are paired now: step 2 uses `scene_hint_left` and step 3 uses `scene_hint_right`, even though the names look crossed next to the avatars.

The simplest repair for the row would be to call `setPlaybackState` from the step observer every time. I prefer not to, because on first delivery the index observer has normally applied the same state already, and I do not know how cheap that adapter call is. So `refreshTurn` compares the current `Turn` with `shownTurn` and acts only on a difference. The index observer still applies the turn unconditionally, as it does today, so setting the same index again behaves as before.

The order inside a role round matters. When `finished` is true, setting the index to 0 runs the index observer synchronously, and `currentStep.value` is already the new step by then, so the row is correct and `refreshTurn` finds nothing to do. When `finished` is false, `refreshTurn` does the work. The snapshot comes after that and the hint last, which keeps the present order of saving before showing. For step 1 the row is refreshed before the timer resumes, so the timer does not start against a row in the wrong state.

For the hint, one alternative is to resume the timer directly when the fragment returns. That would start the round without the learner having seen the whole role announcement, which is the purpose of the countdown. Another is to set `currentStep` again, but that would also repeat the save and possibly the reset to index 0. Keeping the hint's content in `pendingHint` and showing it again has neither side effect.

I show it again from `onResume` rather than `onStart`. The existing condition can also fail without a stop, when the countdown ends while `isFragmentVisible` is false, and `onResume` covers both paths. It needs to know whether the hint is already up, because on the first start the observer shows it before `onResume` runs. I track that in `hintShowing` instead of asking `ConfirmDialog`, whose wider interface I would have to check.

With step 2 and the learner leaving halfway through the countdown, the present code dismisses the dialog, and coming back gives a screen with no hint and no call to `resumeTimer` from here. Under the new code `onStop` sets `hintShowing` to false while `pendingHint` remains, and `onResume` shows the same avatar, role and text again. When that countdown completes with the fragment visible, `pendingHint` becomes null and the timer resumes. A further completion finds null and does nothing, so one hint starts the timer once.

Two situations must discard the pending hint. Step 1 has no role to announce, so a hint left from another round is cancelled and its dialog closed, otherwise it would reappear later with the wrong role. Destroying the view must also clear it together with `shownTurn`, because the next view gets a new adapter and new observers, and the step observer delivers the current step again by itself. Without that, a comparison against the old turn could skip an adapter that has never been told anything.

One point remains to be confirmed in `ConfirmDialog`: that `show()` after `dismiss()` starts a fresh countdown. If an old countdown kept running after the dismissal, it could complete while the hint is shown again and resume the timer a little early. The dialog instance is reused today as well, so I keep that arrangement. The class name, the public `workType` and the two click callbacks are untouched, which matters because `SceneDialoguePortraitFragment` is a typealias for this class.

A test should pin the mapping first: steps 1, 2 and 3 against both values of `isEvenIndex` must give the same second and third arguments as now. Then it should change the step with the index fixed and `finished` false, and expect exactly one new `setPlaybackState` call. For the hint, it should stop and resume during the countdown and expect the hint again and a single `resumeTimer` call, and it should check that moving to step 1 while stopped leaves no hint to show on return.

@@ -4,8 +4,9 @@
  * view model. onViewCreated builds the adapter from the view model's content, wires the back and
  * mode buttons, and saves a step snapshot. It then observes the view model's LiveData and pushes
  * each change into the adapter and the two avatar progress views. The index and step observers
- * decide which side is active, and a step change to 2 or 3 shows a countdown hint whose completion
- * resumes the timer.
+ * both bring the active row and the avatars in line with the current turn. A step change to 2 or 3
+ * also shows a countdown hint whose completion resumes the timer; a hint that is interrupted is
+ * shown again when the fragment resumes.
  */
 package com.lanvifen.worklib.template.dialogue
 
@@ -62,6 +63,20 @@
     private var hintDialog: ConfirmDialog? = null
 
     /**
+     * The hint whose countdown has not yet resumed the timer, or null when none is owed. It
+     * outlives onStop so that onResume can show it again.
+     */
+    private var pendingHint: RoundHint? = null
+
+    // True from showing a hint until its countdown ends or the dialog is dismissed here.
+    private var hintShowing = false
+
+    /**
+     * The turn last applied to the adapter and the avatars of the current view.
+     */
+    private var shownTurn: Turn? = null
+
+    /**
      * 获取布局资源ID
      * @return 对应的布局资源ID
      */
@@ -175,9 +190,7 @@
             }
         })
 
-        // Saves a snapshot of the current index, elapsed seconds, count, step and flattened
-        // answers; the index, result and step values must already be set, or the !! throws.
-        viewModel.dispatchEvent(Event(EventType.SAVE, StepCacheEntity(viewModel.workDataIndex.value!!, 0, viewModel.updateElapsedSeconds(), viewModel.resultData.value!!.currentCount, viewModel.currentStep.value!!,viewModel.flattenAnswers())))
+        saveSnapshot()
 
         // 监听工作数据索引变化，更新对话列表
         viewModel.workDataIndex.observe(viewLifecycleOwner, object : Observer<Int> {
@@ -185,51 +198,8 @@
                 // smoothScrollToPosition animates, so the row at this index may not be laid out
                 // yet when findViewByPosition runs below.
                 requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(value)
-                // With isEvenIndex true, the second argument to setPlaybackState is true for any
-                // step other than 1 or 2; otherwise it is true only for step 2. The left avatar
-                // uses randomStep and the right uses randomCount in both branches, with the active
-                // flag swapped.
-                if (viewModel.isEvenIndex()) {
-                    when (viewModel.currentStep.value) {
-                        1 -> {
-                            adapter.setPlaybackState(value, false, 1)
-                        }
-
-                        2 -> {
-                            adapter.setPlaybackState(value, false, 2)
-                        }
-
-                        else -> {
-                            adapter.setPlaybackState(value, true, 3)
-                        }
-                    }
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_left_icon).setAttributeResourceId(
-                        getAvatarRes(true, viewModel.randomStep)
-                    )
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_right_icon).setAttributeResourceId(
-                        getAvatarRes(false, viewModel.randomCount)
-                    )
-                } else {
-                    when (viewModel.currentStep.value) {
-                        1 -> {
-                            adapter.setPlaybackState(value, false, 1)
-                        }
-
-                        2 -> {
-                            adapter.setPlaybackState(value, true, 2)
-                        }
-
-                        else -> {
-                            adapter.setPlaybackState(value, false, 3)
-                        }
-                    }
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_left_icon).setAttributeResourceId(
-                        getAvatarRes(false, viewModel.randomStep)
-                    )
-                    requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_right_icon).setAttributeResourceId(
-                        getAvatarRes(true, viewModel.randomCount)
-                    )
-                }
+                // Applied on every delivery, even when the same index is set again.
+                showTurn(currentTurn(value))
                 // current is one-based: index 0 reports 1 of adapter.itemCount.
                 viewModel.resultData.value!!.current = value + 1
                 viewModel.resultData.value!!.total = adapter.itemCount
@@ -305,46 +275,21 @@
 
         // 按当前步骤切换上一题按钮状态，并在角色轮换时弹出提示
         viewModel.currentStep.observe(viewLifecycleOwner, object : Observer<Int> {
-            // Step 1 resumes the timer at once. Steps 2 and 3 resume it only through the hint
-            // dialog's onComplete callback.
+            // Step 1 resumes the timer at once. Steps 2 and 3 resume it only when the countdown of
+            // their hint completes. Any other step is ignored.
             override fun onChanged(value: Int) {
                 when (value) {
                     1 -> {
                         // postValue applies on a later main-thread pass, not before this method
                         // returns.
                         viewModel.prevEnabledData.postValue(false)
+                        // This round has no role to announce, so a leftover hint is obsolete.
+                        cancelHint()
+                        refreshTurn()
                         viewModel.resumeTimer()
                     }
 
-                    2 -> {
-                        viewModel.prevEnabledData.postValue(true)
-                        // When finished, the index is set to 0 right away, which fires the index
-                        // observer and makes the save below record index 0.
-                        if (viewModel.finished) viewModel.workDataIndex.value = 0
-                        // currentStep.value is the value just delivered, so the snapshot records
-                        // step 2.
-                        viewModel.dispatchEvent(Event(EventType.SAVE, StepCacheEntity(viewModel.workDataIndex.value!!, 0, viewModel.updateElapsedSeconds(), viewModel.resultData.value!!.currentCount, viewModel.currentStep.value!!,viewModel.flattenAnswers())))
-                        // Step 2 hint uses the randomCount avatar in its active form and the role
-                        // of content[1].
-                        showHint(
-                            getAvatarRes(true, viewModel.randomCount),
-                            viewModel.getData()!!.content[1].role,
-                            getString(R.string.scene_hint_left)
-                        )
-                    }
-
-                    3 -> {
-                        viewModel.prevEnabledData.postValue(true)
-                        if (viewModel.finished) viewModel.workDataIndex.value = 0
-                        // Same save as step 2 but recording step 3.
-                        viewModel.dispatchEvent(Event(EventType.SAVE, StepCacheEntity(viewModel.workDataIndex.value!!, 0, viewModel.updateElapsedSeconds(), viewModel.resultData.value!!.currentCount, viewModel.currentStep.value!!,viewModel.flattenAnswers())))
-                        // Step 3 hint uses the randomStep avatar and the role of content[0].
-                        showHint(
-                            getAvatarRes(true, viewModel.randomStep),
-                            viewModel.getData()!!.content[0].role,
-                            getString(R.string.scene_hint_right)
-                        )
-                    }
+                    2, 3 -> startRoleRound(Round.of(value))
                 }
             }
         })
@@ -364,31 +309,60 @@
     override fun onStop() {
         super.onStop()
         // Keeps a hint from staying on screen after the fragment stops; a later showHint reuses
-        // the same dialog.
+        // the same dialog. pendingHint is kept so that onResume can show it again.
         hintDialog?.dismiss()
-    }
-
-    private fun showHint(res: Int, roleName: String, desc: String) {
-        showHintDialog(res, roleName, desc)
-    }
-
-    private fun showHintDialog(res: Int, roleName: String, desc: String) {
+        hintShowing = false
+    }
+
+    /**
+     * 恢复可见时重新显示被中断的提示
+     */
+    override fun onResume() {
+        super.onResume()
+        val hint = pendingHint
+        if (hint != null && !hintShowing) showHint(hint)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter and new observers, and its step observer delivers the
+        // current step again, so nothing is carried over.
+        pendingHint = null
+        shownTurn = null
+        super.onDestroyView()
+    }
+
+    private fun cancelHint() {
+        pendingHint = null
+        hintDialog?.dismiss()
+        hintShowing = false
+    }
+
+    private fun onHintComplete() {
+        hintShowing = false
+        // Without a pending hint the timer was already resumed. When the fragment is not visible,
+        // the hint stays pending and onResume shows it again.
+        if (pendingHint == null || !isFragmentVisible) return
+        pendingHint = null
+        viewModel.resumeTimer()
+    }
+
+    private fun showHint(hint: RoundHint) {
+        pendingHint = hint
+        hintShowing = true
         // The dialog and its callback are built once, so every later hint shares this countdown
         // callback.
         if (hintDialog == null) {
             val isCountdown = true
             val callback: DialogCallback = object : DialogCallback {
                 override fun onComplete() {
-                    // The timer resumes only when isFragmentVisible holds as the countdown
-                    // completes.
-                    if (isFragmentVisible) viewModel.resumeTimer()
+                    onHintComplete()
                 }
             }
             // activity!! throws if the fragment is detached.
             hintDialog = ConfirmDialog(activity!!, isCountdown, callback)
         }
         hintDialog?.apply {
-            setContent(res, roleName, desc)
+            setContent(hint.avatarRes, hint.roleName, hint.desc)
             setStyle(4)
             show()
         }
@@ -418,6 +392,64 @@
     override fun onRecordClick(position: Int) {
         // position is not used; the view model decides whether to resume or stop.
         viewModel.resumeOrStop()
+    }
+
+    // 开始角色扮演轮次：同步列表、保存进度并弹出角色提示
+    private fun startRoleRound(round: Round) {
+        viewModel.prevEnabledData.postValue(true)
+        // When finished, the index is set to 0 right away, which fires the index observer and
+        // makes the save below record index 0.
+        if (viewModel.finished) viewModel.workDataIndex.value = 0
+        refreshTurn()
+        saveSnapshot()
+        showHint(createHint(round))
+    }
+
+    // The hint shows the active avatar and the role name of the side played in this round.
+    private fun createHint(round: Round): RoundHint {
+        val content = viewModel.getData()!!.content
+        return if (round == Round.PLAY_RIGHT) {
+            RoundHint(
+                getAvatarRes(true, viewModel.randomCount),
+                content[1].role,
+                getString(R.string.scene_hint_left)
+            )
+        } else {
+            RoundHint(
+                getAvatarRes(true, viewModel.randomStep),
+                content[0].role,
+                getString(R.string.scene_hint_right)
+            )
+        }
+    }
+
+    /**
+     * Saves a snapshot of the current index, elapsed seconds, count, step and flattened answers;
+     * the index, result and step values must already be set, or the !! throws.
+     */
+    private fun saveSnapshot() {
+        viewModel.dispatchEvent(Event(EventType.SAVE, StepCacheEntity(viewModel.workDataIndex.value!!, 0, viewModel.updateElapsedSeconds(), viewModel.resultData.value!!.currentCount, viewModel.currentStep.value!!,viewModel.flattenAnswers())))
+    }
+
+    private fun currentTurn(index: Int): Turn =
+        Turn(index, Round.of(viewModel.currentStep.value), viewModel.isEvenIndex())
+
+    // Applies the current turn only if the views do not show it yet.
+    private fun refreshTurn() {
+        val turn = currentTurn(viewModel.workDataIndex.value!!)
+        if (turn != shownTurn) showTurn(turn)
+    }
+
+    // The left avatar uses randomStep and the right uses randomCount; exactly one is active.
+    private fun showTurn(turn: Turn) {
+        adapter.setPlaybackState(turn.index, turn.round.isLearnerTurn(turn.leftActive), turn.round.step)
+        requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_left_icon).setAttributeResourceId(
+            getAvatarRes(turn.leftActive, viewModel.randomStep)
+        )
+        requireView().findViewById<CircleProgressViewPortrait>(R.id.cp_right_icon).setAttributeResourceId(
+            getAvatarRes(!turn.leftActive, viewModel.randomCount)
+        )
+        shownTurn = turn
     }
 
     // 获取激活的圆形进度条视图
@@ -442,4 +474,32 @@
             else -> if (isActive) R.drawable.oral_dialogue_five_focus else R.drawable.oral_dialogue_five_lost
         }
     }
+
+    /**
+     * One pass over the dialogue; [step] is the number handed to the adapter.
+     */
+    private enum class Round(val step: Int) {
+        LISTEN(1),
+        PLAY_RIGHT(2),
+        PLAY_LEFT(3);
+
+        fun isLearnerTurn(leftActive: Boolean): Boolean = when (this) {
+            LISTEN -> false
+            PLAY_RIGHT -> !leftActive
+            PLAY_LEFT -> leftActive
+        }
+
+        companion object {
+            // Any step other than 1 or 2, including null, counts as step 3.
+            fun of(step: Int?): Round = when (step) {
+                1 -> LISTEN
+                2 -> PLAY_RIGHT
+                else -> PLAY_LEFT
+            }
+        }
+    }
+
+    private data class Turn(val index: Int, val round: Round, val leftActive: Boolean)
+
+    private class RoundHint(val avatarRes: Int, val roleName: String, val desc: String)
 }
